Changing the avatar on the personal page is abrupt and fragile. Whatever image comes back from the picker is uploaded at once, with no chance to look at the crop and back out. The avatar tap opens the picker even when offline, so the user picks and crops an image only for the upload to fail. A failed upload ends in a toast, and the only way to try again is to pick the photo again. A second tap during an upload can start a competing upload. A picker error gives no feedback at all.

The wanted flow is this. The user sees a preview and confirms it before anything is sent, or picks another image. Offline taps stop early with the usual message. Only one upload can run at a time. A failed upload offers a retry with the same image, and a picker error tells the user something went wrong.

Today the avatar tap in onClick goes straight to selectPhotoFromGallery and skips the network check that eight other destinations use. The comment above the switch says so: "The avatar, cache clearing, dialing, about and logout run without the check." selectPhotoFromGallery builds a single-select, cropping GalleryConfig and opens the picker. When the picker reports success, imageHandlerCallBack.onSuccess takes photoList.get(0), stores its absolute path in avatarFilePath and calls uploadAvatar straight away. uploadAvatar shows an indeterminate progress dialog and calls UserDao.uploadAndSaveHead. On success it writes the returned UserDetail into AccountManager and userData and repaints. On error it dismisses the dialog and shows the toast "图片上传失败".

This leaves several gaps, and they all sit on the same path. There is no confirm step, which the comment on the avatar case states outright: "uploaded right away through imageHandlerCallBack, with no confirm step." A user who crops badly can only watch the bad crop go to the server and then redo the whole pick. The missing network check means the user does the full pick-and-crop work offline, and the toast only comes after the request fails. A failure also throws away the chosen image as far as the user can tell, even though avatarFilePath still holds the path. The onError of the picker callback is empty, so a picker failure looks like nothing happened. And nothing prevents a second upload: the progress dialog is created with its cancelable argument set to false, but uploadAvatar itself has no state, so any path that reaches it twice starts two requests. Those two requests race to overwrite userData and the stored account.

I want all of this in one coherent avatar flow, not scattered patches. The state that ties it together is a single boolean field, uploadingAvatar. uploadAvatar sets it just before subscribing and clears it in both onCompleted and onError. I put the guard inside uploadAvatar and not only at the tap, because with the change there are three ways into an upload: the confirm button, a retry and, indirectly, a fresh tap. Guarding at the one place that starts the request covers all three. The avatar case in onClick also checks the flag, so a tap during an upload gets a short toast instead of opening the picker for a photo that would then be rejected.

For the network check I follow the exact pattern the other eight cases use: NetworkUtil.isNetWorkAvailable, then ToastUtils.makeTextOnceShow with "网络不可用", then return. It goes at the top of the avatar case, so the user is stopped before spending effort in the picker. I also repeat the check at the start of uploadAvatar. The connection can drop while the preview dialog is open or before a retry, and failing early with the familiar message is kinder than showing a progress dialog that ends in an error. The comment above the switch has to change with this. It now lists nine checked destinations with the avatar first, and only cache clearing, dialing, about and logout without the check.

For the confirm step, one option is to use DialogUtils.showPromptDialog, as cache clearing does, with a text-only prompt. But a text prompt cannot show the crop, and the crop is the whole point of confirming. So the confirm method builds a plain AlertDialog.Builder dialog, which the file already imports from the support library. Its view is a small LinearLayout holding an ImageView loaded through Uri.fromFile. The size comes from the display density, 200dp for the image and 16dp of padding, so it looks the same on different screens. There are three buttons. "上传" calls uploadAvatar. "重新选择" calls selectPhotoFromGallery again, which resets avatarFilePath to a fresh temp path before reopening the picker. "取消" just closes the dialog. Before building the dialog, the method returns quietly if the fragment no longer has an activity or the path is empty. If the file does not exist, it tells the user to choose again, since an ImageView with a missing file would show a blank square that looks like success.

onSuccess now calls the confirm method and no longer calls uploadAvatar. It also returns early when the list is null or empty. Today photoList.get(0) would throw in that case. With a confirm step in between, an empty result should simply leave the current avatar alone.

For failures, the upload's onError keeps e.printStackTrace and super.onError, clears the flag and dismisses the progress dialog as before. It then shows a prompt through DialogUtils.showPromptDialog, in the same shape the cache-clearing prompt uses: title "提示", message "图片上传失败，是否重试？", buttons "重试" and "取消", both dismissing through DialogUtils.dismiss first. Retry calls uploadAvatar again, which reads the unchanged avatarFilePath, so the same image is sent again. This replaces the old toast text "图片上传失败", and the new message carries the same words, so the meaning stays. The picker's own onError, which is empty today, gets a toast "选择图片失败".

Take a first example: an offline user taps the avatar. Today the picker opens, the user picks and crops, uploadAvatar fires, the request fails and the toast "图片上传失败" appears. With the new lines, the tap shows "网络不可用" and the picker never opens.

Now a second example: an online user whose picker returns a single path such as "/tmp/crop.jpg". Today avatarFilePath becomes that path and the upload starts at once. With the new lines, the preview dialog shows that image. Nothing is sent until "上传" is pressed. If the request then fails, the retry prompt sends the same "/tmp/crop.jpg" again, with no second trip through the picker.

A few edge cases are worth settling. The flag is cleared in both onCompleted and onError. ResonseObserver probably calls one of the two at the end of every subscription, so the flag cannot stay stuck after a normal run. If the subscription is dropped when the fragment goes away, the flag may stay set. The fragment is rebuilt on a new visit anyway, and the field then starts as false. The confirm dialog and the retry prompt both need an activity. The confirm method checks getActivity for null, and the retry method does the same before calling showPromptDialog. The existing onNext in uploadAvatar stays as it is: it writes AccountManager, then userData, then repaints.

The file-level comment that says imageHandlerCallBack "feeds uploadAvatar" becomes false, so I reword it to describe the preview, the confirm and the retry. Several other comments also go stale and need rewording. The avatarFilePath field comment now mentions the preview and the retry. The avatar case comment now describes the confirm. The comment before GalleryPick.open now says the upload starts only from the confirm button. The new field gets its own short comment. No import changes are needed: ImageView, LinearLayout, Uri, Gravity, File, DialogInterface and AlertDialog are all already imported.

Some things I deliberately leave alone: the picker configuration (single select, 1:1 crop at 500 by 500, camera shown), the upload endpoint and its arguments, the progress dialog text "正在上传头像...", and the way a successful response is stored. No protocol or stored format changes, and callers that only construct the fragment are unaffected.

A test should cover several behaviours. The avatar tap offline shows "网络不可用" and does not open the picker. A tap during an upload shows the waiting toast. onSuccess with an empty list does nothing. onSuccess with a path opens the preview and starts no request until the confirm button is pressed. "重新选择" reopens the picker. A failed upload shows the retry prompt, and "重试" calls uploadAndSaveHead again with the same path. A second uploadAvatar call while the flag is set returns without subscribing.

@@ -5,8 +5,9 @@
  * the account cached in AccountManager, and onResume fetches the user record and balance again so
  * changes made in other screens show up. userData is the shared state: the profile fetch and the
  * avatar upload each replace it, write it back to AccountManager and repaint through
- * refreshInterface. Gallery results come in through imageHandlerCallBack, which feeds
- * uploadAvatar.
+ * refreshInterface. Gallery results come in through imageHandlerCallBack, which shows a preview
+ * for the user to confirm before uploadAvatar runs; a failed upload offers a retry with the same
+ * image, and only one upload can run at a time.
  */
 package com.norrivia.medassn.pages.home.fragment;
 
@@ -100,9 +101,14 @@
 
     /**
      * Set to a temp camera file path before the picker opens, replaced by the path the picker
-     * returns, then read by uploadAvatar.
+     * returns, then shown in the confirm preview and read by uploadAvatar, including on a retry.
      */
     private String avatarFilePath;
+    /**
+     * True while an avatar upload is in flight, so the avatar tap, the confirm button and a retry
+     * cannot start a second one.
+     */
+    private boolean uploadingAvatar;
     /**
      * Account shown on the page. It starts as AccountManager's copy and is swapped out by
      * requestUserInfo and uploadAvatar.
@@ -215,13 +221,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Eight destinations check the network first and stop with a toast when offline: message,
-        // personal page, wallet, conferences, transactions, play history, password change and
-        // share. The avatar, cache clearing, dialing, about and logout run without the check.
+        // Nine destinations check the network first and stop with a toast when offline: avatar,
+        // message, personal page, wallet, conferences, transactions, play history, password change
+        // and share. Cache clearing, dialing, about and logout run without the check.
         switch (id) {
             case R.id.iv_mine_head_image:  // 头像
-                // The chosen image is uploaded right away through imageHandlerCallBack, with no
-                // confirm step.
+                if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
+                    ToastUtils.makeTextOnceShow(getActivity(), "网络不可用");
+                    return;
+                }
+                // A second pick while an upload is running would race it for userData.
+                if (uploadingAvatar) {
+                    ToastUtils.makeTextOnceShow(getActivity(), "头像正在上传，请稍候");
+                    return;
+                }
+                // The chosen image is shown in a preview first and uploaded only after the user
+                // confirms it.
                 selectPhotoFromGallery();
                 break;
             case R.id.rl_item_mine_message:  // 消息
@@ -434,8 +449,55 @@
                 .isShowCamera(true)// 是否显示相机   默认：false
                 .filePath(avatarFilePath)// 图片存放路径
                 .build();
-        // Opening returns at once; the upload starts only from the callback's onSuccess.
+        // Opening returns at once; the callback's onSuccess shows the preview, and the upload
+        // starts only from its confirm button.
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(getActivity());
+    }
+
+    /**
+     * 预览并确认头像
+     */
+    private void showAvatarConfirmDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(avatarFilePath)) {
+            return;
+        }
+        File file = new File(avatarFilePath);
+        if (!file.exists()) {
+            ToastUtils.makeTextOnceShow(activity, "图片不存在，请重新选择");
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (density * 200);
+        int padding = (int) (density * 16);
+
+        ImageView preview = new ImageView(activity);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setImageURI(Uri.fromFile(file));
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("更换头像")
+                .setView(container)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhotoFromGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 选择完相机回调
@@ -447,10 +509,15 @@
 
         @Override
         public void onSuccess(List<String> photoList) {
-            // Only the first path is used, which matches the single-select config.
+            // Only the first path is used, which matches the single-select config. An empty
+            // result leaves the avatar untouched.
+            if (photoList == null || photoList.isEmpty()) {
+                return;
+            }
             File file = new File(photoList.get(0));
             avatarFilePath = file.getAbsolutePath();
-            uploadAvatar();
+            // Nothing is sent until the user confirms the preview.
+            showAvatarConfirmDialog();
         }
 
         @Override
@@ -465,14 +532,47 @@
 
         @Override
         public void onError() {
-
+            ToastUtils.makeTextOnceShow(getActivity(), "选择图片失败");
         }
     };
 
     /**
+     * 头像上传失败，提示重试
+     */
+    private void showAvatarUploadFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Retry sends the same avatarFilePath again, so the user does not have to pick it again.
+        DialogUtils.showPromptDialog(getActivity(), "提示", "图片上传失败，是否重试？", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.dismiss();
+                uploadAvatar();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.dismiss();
+            }
+        }, true);
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatar() {
+        // The confirm button, a retry and the avatar tap all lead here, so this is the one place
+        // that keeps a second upload from starting.
+        if (uploadingAvatar) {
+            return;
+        }
+        // The connection may drop while the preview or the retry prompt is open.
+        if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
+            ToastUtils.makeTextOnceShow(getActivity(), "网络不可用");
+            return;
+        }
+        uploadingAvatar = true;
         // The dialog reference is kept so that onCompleted or onError closes this exact dialog.
         AlertDialog dialog = DialogUtils.progressIndeterminateDialog(getContext(), "正在上传头像...", false);
         // The uid is read from AccountManager at upload time.
@@ -480,6 +580,7 @@
         addSubscription(UserDao.uploadAndSaveHead(uid, avatarFilePath).subscribe(new ResonseObserver<UserDetail>() {
             @Override
             public void onCompleted() {
+                uploadingAvatar = false;
                 DialogUtils.dismiss(dialog);
             }
 
@@ -496,8 +597,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 super.onError(e);
+                uploadingAvatar = false;
                 DialogUtils.dismiss(dialog);
-                ToastUtils.makeTextOnceShow(getActivity(), "图片上传失败");
+                showAvatarUploadFailedDialog();
             }
         }));
     }
